The decoding loop in `AgeBandCountSerializer.deserialize` is harder to follow than a two-element structure deserves. The local named `count` is not the decoded count but the presence mask, the real count sits in `count2`, and the age band is called `logicState`. A boolean flag drives the loop, and each element's position is repeated as bare numbers in several forms. Make the method read plainly, with names that say what each value is and each position stated once. Decoded results, the presence mask, exceptions and the order of decoder calls must all stay the same.

`deserialize` asks the decoder for element indices, stores each value as it arrives, records its arrival in a bit mask, and builds an `AgeBandCount` from the mask and the values. That is a small job, but the names work against it. `AgeBandCount` has an element called `count`, and the local called `count` is the mask, while the decoded count is in `count2`. The comment above the declarations exists largely to explain this trap, which is a good sign that the names should change instead.

The practical risk is a wrong fix later. Someone who reads `count = count or 2` next to `count2 = scope.decodeIntElement(...)` can easily take the first for arithmetic on the element. Both are `Int`, so swapping them in the constructor call would still compile. Calling the mask `seen`, the value `count` and the age band `ageBand` makes such a swap obvious, and the comment can then limit itself to the bit layout.

The second awkwardness is the `loop` flag. It starts as `true`, is compared with `true`, and is reassigned from the `when` on every pass, so both element branches have to end with a bare `true` that has nothing to do with decoding. Only `DECODE_DONE` ever yields `false`, and the `else` branch throws. A `while (true)` with a `break` in the `DECODE_DONE` branch says the same thing directly, and the element branches then hold only decoding and mask updates. An unlabelled `break` inside `when` needs Kotlin 1.4 or later. The trailing commas in this file's parameter lists already require that version, so no label is needed.

The third point is the literals. For `ageBand`, the position 0 appears as the branch label and again as the `index` argument, and it is implied a third time by mask bit 1. For `count`, the position 1 appears twice and is implied by bit 2. So the number 1 means a mask bit in one branch and a position in the next. I will declare `AGE_BAND_INDEX` and `COUNT_INDEX` as private constants and derive each bit as `1 shl` the position. The KDoc on `childSerializers` also spells out the two numbers, so it should refer to the constants too.

The mask layout must not move. The `AgeBandCount` constructor compares the mask with 0x3 and throws the missing-field exception, using this serializer's descriptor, when either bit is absent. `1 shl 0` is 1 and `1 shl 1` is 2, so the two bits together still make 3. The constants only name positions that already exist and do not make them free to change.

I considered passing the `index` variable from the `when` subject into the decode calls, which would also drop one literal per branch. It leaves the mask bits as separate magic numbers, though, and the reader has to look back at the branch label to know which element is meant. Another option is to move the loop into a structure-scoped helper from the serialization library. I prefer to keep the explicit `endStructure` call, because whether it runs when decoding throws is then plain in this method and does not depend on the helper.

Take an input where the decoder yields index 1 with the value 4, then index 0 with some age band, then `DECODE_DONE`. Today `count2` becomes 4 and `count` becomes 2, then `logicState` is set and `count` becomes 3, and the constructor receives 3, the age band, 4 and `null`. With the new names, `count` is 4, `seen` goes from 2 to 3, and the constructor receives the same four arguments in the same order.

Now take an input with only the count, again 4. Today the loop ends with the mask at 2 and `logicState` still `null`, so the constructor gets 2, `null`, 4 and `null`. The new loop leaves `seen` at 2 and `ageBand` at `null`, so the call is identical and the missing `ageBand` is still detected from the mask. An index such as 5 still reaches the `else` branch and throws `UnknownFieldException(5)` before `endStructure` is called.

A repeated element also needs to behave as it does now. If index 0 arrives twice, the second decode receives the first result as `previousValue`, and setting the same bit again changes nothing. I keep `previousValue` wired to the local for that reason, and a repeated count simply overwrites the earlier one, as today.

No caller has to change, since the new constants are private and the signatures stay as they are. Tests should pin down decoding in both element orders, the missing-field failure for each element on its own, and the exception for an unknown index. A small fake decoder that returns a scripted list of indices would cover all of these, including orders that a real format rarely produces.

@@ -23,6 +23,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object AgeBandCountSerializer : GeneratedSerializer<AgeBandCount> {
+	// Element positions in the descriptor; the presence bit of an element is 1 shl its position.
+	private const val AGE_BAND_INDEX = 0
+	private const val COUNT_INDEX = 1
+
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		serialName = "com.velvizo.android.common.paxmix.AgeBandCount",
 		generatedSerializer = this,
@@ -33,7 +37,7 @@
 	}
 
 	/**
-	 * Element serializers in descriptor order: index 0 is ageBand and index 1 is count.
+	 * Element serializers in descriptor order: AGE_BAND_INDEX first, then COUNT_INDEX.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		AgeBand.serializer(),
@@ -42,48 +46,35 @@
 
 	override fun deserialize(decoder: Decoder,): AgeBandCount {
 		val scope = decoder.beginStructure(descriptor = descriptor)
-		// count is the presence mask, with bit 1 for ageBand and bit 2 for count, and count2 holds
-		// the decoded count; reading both gives mask 3, and reading only count gives 2.
+		// seen is the presence mask, with bit 1 for ageBand and bit 2 for count; reading both
+		// elements gives mask 3, and reading only count gives 2.
+		var seen = 0
+		var ageBand: AgeBand? = null
 		var count = 0
-		var count2 = 0
-		var logicState: AgeBand? = null
-		var loop = true
-		while (loop == true) {
-			loop = when (val index = scope.decodeElementIndex(descriptor = descriptor)) {
-				CompositeDecoder.DECODE_DONE -> {
-					false
-
+		while (true) {
+			when (val index = scope.decodeElementIndex(descriptor = descriptor)) {
+				CompositeDecoder.DECODE_DONE -> break
+				AGE_BAND_INDEX -> {
+					ageBand = scope.decodeSerializableElement(
+						descriptor = descriptor,
+						index = AGE_BAND_INDEX,
+						deserializer = AgeBand.serializer(),
+						previousValue = ageBand,
+					)
+					seen = seen or (1 shl AGE_BAND_INDEX)
 				}
-				0 -> {
-					logicState = scope.decodeSerializableElement(descriptor = descriptor,
-					                                             index = 0,
-					                                             deserializer = AgeBand.serializer(),
-					                                             previousValue = logicState)
-					count = count or 1
-					true
-
+				COUNT_INDEX -> {
+					count = scope.decodeIntElement(descriptor = descriptor, index = COUNT_INDEX)
+					seen = seen or (1 shl COUNT_INDEX)
 				}
-				1 -> {
-					count2 = scope.decodeIntElement(descriptor = descriptor,
-					                                index = 1)
-					count = count or 2
-					true
-
-				}
-				else -> {
-					// Any index other than 0 or 1 stops decoding.
-					throw UnknownFieldException(index)
-
-				}
+				// Any other index stops decoding.
+				else -> throw UnknownFieldException(index)
 			}
 		}
 		scope.endStructure(descriptor = descriptor)
 		// Passes the mask first, so AgeBandCount receives which elements were present along with
 		// the values, followed by a trailing null.
-		return AgeBandCount(count,
-		                    logicState,
-		                    count2,
-		                    null)
+		return AgeBandCount(seen, ageBand, count, null)
 	}
 
 	override fun serialize(encoder: Encoder, `value`: AgeBandCount,) {
